Scheduled notifications squeeze their message into a single collapsed line, so anything longer than a short sentence gets cut off and the user cannot read it. On Android 4.1 and later, pulling the notification open should show the full message. Callers should also be able to supply an optional, longer body through a "bigText" extra. Intents that carry only id, title and text must keep working as they do now.

The receiver reads `id`, `title` and `text` from the intent and puts `text` into `setContentText` on whichever builder matches the API level. On API 16 and up there are two such builders: the one for Android O, which names a channel, and the older one, which uses `setDefaults`. Neither sets a style, so the system draws the default single-line layout. The content text is ellipsized, and expanding the notification shows nothing more. That is a real gap for a local-push channel whose messages are written by the game and can easily run past one line.

The platform answer is `Notification.BigTextStyle`. It keeps the collapsed view as it is and shows the full body when the notification is expanded. I will attach it in both API 16+ branches. The pre-16 branch stays as it is. The existing comment there already says it exists because `Notification.Builder.build()` needs API 16, and those releases have no expanded layout, so a compat style would do nothing. I considered building the style once before the O check and sharing it between the two builders. Setting it inline in each chain fits how the file already repeats the chains per branch, and it keeps each branch readable on its own.

For the body, I will read an optional `bigText` extra next to the other extras and fall back to `message` when it is absent. This lets a caller show a short teaser collapsed and a longer explanation expanded. A caller that only sends `text`, as LocalPush does today, still gets its full message on expansion. The comment above the extras describes their fallbacks, so it has to mention the new one too. If both `text` and `bigText` are missing, `bigText` is null. `BigTextStyle.bigText` accepts null, and the expanded view then simply has no extra body, much like the collapsed one today. Nothing else changes: the notice id, the pending intent, `cancelAll`, the channel setup and the ticker stay the same.

Take an intent with `title` "Daily reward" and `text` "Your chest is ready. Come back and claim it before midnight to keep your streak going." Under the present lines the collapsed and expanded notifications both show the text cut off after the first line. Under the new lines the collapsed view is unchanged, and the expanded view shows the whole sentence. If the same intent also carries `bigText` with a three-sentence explanation, the collapsed line still shows `text` and the expanded view shows the three sentences.

A test on API 26 and on API 16–25 should broadcast an intent with only `text` and check that the posted notification's extras hold `Notification.EXTRA_BIG_TEXT` equal to the text. With `bigText` present, that extra should equal `bigText` while `EXTRA_TEXT` still equals `text`. On an API below 16 the notification should be unchanged.

@@ -30,11 +30,16 @@
         try {
 
             // A missing id extra falls back to 0, and a missing title or text comes back null; the
-            // ticker simply reuses the title.
+            // ticker simply reuses the title. The optional bigText extra fills the expanded view
+            // and falls back to the text, so a long message is not cut off at one line.
             int noticeId = intent.getIntExtra("id", 0);
             String ticker = intent.getStringExtra("title");
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("text");
+            String bigText = intent.getStringExtra("bigText");
+            if (bigText == null) {
+                bigText = message;
+            }
 
             Log.i("Unity", "noticeId : " + noticeId + "_" + "ticker : " + ticker + "_" + "title : " + title + "_" + "message : " + message);
 
@@ -75,6 +80,8 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(title)
                         .setContentText(message)
+                        .setStyle(new Notification.BigTextStyle()
+                            .bigText(bigText))
                         .setContentIntent(mainContent)
                         .setChannelId(channelID)
                         .setAutoCancel(true);
@@ -90,6 +97,8 @@
                         .setContentTitle(title)
                         .setContentText(message)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                        .setStyle(new Notification.BigTextStyle()
+                            .bigText(bigText))
                         .setContentIntent(mainContent)
                         .setAutoCancel(true);
                     nm.cancelAll();
